`SoftCapsule` can only write the outer outline of a capsule. To draw a border inside that outline, a caller has to build a second, smaller capsule, which is shaped by its own size. Both outlines also run in the same direction, so a non-zero fill covers the hole. We want to add a border of a given thickness to a path as one fillable shape, with its inner edge taken from the same distance field. A thickness of zero or less should add nothing, and a border too thick to leave an opening should give the solid capsule. Existing outline calls must keep their results.

Today `appendContour` takes a rectangle and a `mix` and writes one closed outline into the `Path`. The contour it follows is fixed inside `root`, which bisects along a ray and moves `lo` outwards while `distance(...) < 0`. Only the zero contour can ever come out of that comparison, so nothing in this object can describe a line that lies a few pixels inside the edge.

A border needs such a line. A caller can approximate it by calling `appendContour` twice, the second time with a rectangle shrunk on all sides. For a 300×100 capsule and a 4 px border, the inner rectangle is 292×92. `halfShort` then drops from 50 to 46, and since `halfShort` goes into every `distance` evaluation, the inner line is the zero contour of a different field. It is not the line where the original field equals −4.

The second obstacle is direction. The `quadrants` array has one fixed order, so every outline starts at the middle of a long side and goes round the same way. Two nested outlines with equal direction give the inner area a winding number of 2, and a non-zero fill paints it. The caller would have to switch the path to even-odd filling, which also affects whatever else is in that path.

So I need two things: a contour at a chosen level of the field, and the option to walk it backwards. I put both into a private `appendContourAt`, which takes over the current body with two extra parameters, `level` and `reversed`. `appendContour` keeps its signature and calls it with `0.0` and `false`. The new `appendBorder` calls it once for the outer edge and once, at `-thickness` and reversed, for the inner edge.

I prefer a dedicated `appendBorder` to exposing `level` and `reversed` on `appendContour`. A caller who wants a border should not have to know the sign convention of the field, or that the inner ring must run the other way for the fill to work. Both choices are easy to get wrong, and a wrong direction shows up only as a filled hole on screen.

The level itself only has to reach `root`. I thread it through `quarterSegments`, `quarterSegmentsSide` and `quarterSegmentsCap`, and `root` then tests `distance(...) < level`. The tangent formulas need no change: they come from implicit differentiation, and the derivative of a constant is zero whether that constant is 0 or −4. Only the two comments that write the equation as `= 0` become wrong, so I mend them.

Here is what that does for the 300×100 capsule. The search bracket starts at `hi` = 1.5 · 50 + 2 = 77, so the first midpoint is 38.5. Take any midpoint where `distance` is −2. The present comparison, −2 < 0, is true, so `lo` moves there and the search goes on outwards. With `level` = −4 the comparison −2 < −4 is false, so `hi` moves there and the search goes inwards. It therefore settles on the −4 contour. With `level` = 0.0 every decision is the same as today.

The upper bound needs no adjustment. `level` is never positive, because `appendBorder` rejects a thickness of zero or less before it negates the value, so the contour being sought lies inside the zero contour. A bracket that already contains the outer edge also contains the inner one. The horizontal run on the long side stays valid too, since up to `lo` the distance does not depend on `u`, and that holds at any level.

The lower end of the bracket does need care. The search assumes that the ray origin lies below the level, and that fails when the border reaches the middle of the capsule. There is no opening to describe in that case, and the bisection would collapse towards the origin and leave a meaningless sliver. So `appendBorder` writes the inner ring only if at least `MIN_RADIUS_PX` of the short half remains, and otherwise leaves the outer ring alone, which fills as a solid capsule. For 300×100, a thickness of 48 leaves exactly 2 and still gets a hole, while 49 leaves 1 and gives the solid shape.

I reuse `MIN_RADIUS_PX` because I know that the code building squircle paths already applies it as the smallest half-height for which it calls `appendContour`. The consequence is that a pill only 4 px high with a 1 px border comes out solid, because only 1 px of the short half would remain. I accept that, as an opening of that size is barely drawable anyway.

For the direction, the loop can stay as it is if I only change the order of the quadrants. Even steps leave the middle of a long side, which is where the sampled quarter starts, so they run forward; odd steps leave an end of the long axis, so they run backwards. Visiting (−1, 1), (−1, −1), (1, −1), (1, 1) keeps that alternation and goes round the other way, still beginning at the same `moveTo` point. The present comment explains the parity by counting flipped axes, which no longer holds for the new order, so I rewrite it in terms of where each step begins. The comment above `path.close()` needs a small correction for the same reason.

One limit should be stated openly. The thickness is measured in the values of `distance`, and a blended field of this kind is probably not an exact Euclidean distance everywhere. The gap may therefore deviate slightly from the requested thickness where the long side turns into the cap. I accept that, because the inner edge then agrees with anything else that evaluates the same field. Shifting each sample along its normal would give an even gap, but the Hermite tangents would then need the curvature as well.

For callers nothing else changes. The existing call passes the rectangle's edges, its size and the result of `capsuleMix`, which still compiles and reaches the same code with level 0.0 and the original quadrant order. `appendContour` also still returns nothing, so it remains usable wherever it is called as a statement.

Tests should pin down a few things. The endpoints of an `appendContour` call should match today's for a wide, a tall and a square rectangle. A 300×100 border of 4 should produce two closed contours of opposite orientation, and evaluating `distance` at the inner endpoints, in local coordinates, should give about −4. The same orientation check belongs on a 100×300 rectangle, because the axes are swapped there. Finally, thickness 0 should leave the path empty, 48 should give two contours, and 49 should give only one.

@@ -22,6 +22,7 @@
  *
  * 以 [distance] 给出的距离场求零等值线，按四分之一轮廓采样为分段三次 Bézier，
  * 再镜像到四个象限写入 [Path]（见 [appendContour]）。
+ * 描边（见 [appendBorder]）的内圈改取 distance = -thickness 的等值线。
  */
 internal object SoftCapsule {
     const val PURE_CAPSULE_WEIGHT = 1.005f // weight ≤ 该值时按纯胶囊处理
@@ -145,6 +146,50 @@
         height: Float,
         mix: Float,
     ) {
+        appendContourAt(path, left, top, width, height, mix, 0.0, false)
+    }
+
+    /**
+     * Appends a border of [thickness] that lies inside the capsule filling the given rect: the
+     * outer edge is the one [appendContour] writes, the inner edge is the contour where the same
+     * distance field equals -thickness.
+     *
+     * The inner edge runs the opposite way round, so the opening stays empty under a non-zero as
+     * well as an even-odd fill. A thickness of 0 or less appends nothing; one that leaves less
+     * than [MIN_RADIUS_PX] of the short half appends the outer edge only, i.e. a solid capsule.
+     */
+    fun appendBorder(
+        path: Path,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        mix: Float,
+        thickness: Float,
+    ) {
+        if (thickness <= 0f) return
+        appendContourAt(path, left, top, width, height, mix, 0.0, false)
+
+        // root needs distance < level at the ray origin, which fails once the border reaches the
+        // middle. Example: 300×100 keeps its opening up to thickness 48 and is solid beyond it.
+        if (min(width, height) * 0.5f - thickness < MIN_RADIUS_PX) return
+        appendContourAt(path, left, top, width, height, mix, -thickness.toDouble(), true)
+    }
+
+    /**
+     * Writes the contour distance = [level] as one closed ring; level is 0 on the outline and
+     * negative inside it. [reversed] walks the ring the other way round from the same start point.
+     */
+    private fun appendContourAt(
+        path: Path,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        mix: Float,
+        level: Double,
+        reversed: Boolean,
+    ) {
         // A taller-than-wide rect maps the local long axis onto screen y in appendContourX/Y, so
         // one quarter routine serves both orientations.
         val verticalLongSide = height > width
@@ -152,7 +197,7 @@
         val halfLong = 0.5 * if (verticalLongSide) height else width
         val halfShort = 0.5 * if (verticalLongSide) width else height
 
-        val quarter = quarterSegments(halfLong, halfShort, mix.toDouble())
+        val quarter = quarterSegments(halfLong, halfShort, mix.toDouble(), level)
         val cx = left + 0.5 * width
         val cy = top + 0.5 * height
 
@@ -165,19 +210,25 @@
             appendContourY(cy, verticalLongSide, start[0], start[1], 1, 1),
         )
 
-        // 同一段四分之一轮廓镜像到四个象限，奇数象限逆序走
-        val quadrants = arrayOf(intArrayOf(1, 1), intArrayOf(1, -1), intArrayOf(-1, -1), intArrayOf(-1, 1))
+        // 同一段四分之一轮廓镜像到四个象限，下标为奇数的一步逆序走
+        val quadrants =
+            if (reversed) {
+                arrayOf(intArrayOf(-1, 1), intArrayOf(-1, -1), intArrayOf(1, -1), intArrayOf(1, 1))
+            } else {
+                arrayOf(intArrayOf(1, 1), intArrayOf(1, -1), intArrayOf(-1, -1), intArrayOf(-1, 1))
+            }
 
         // For a horizontal rect the order goes top middle, right end, bottom middle, left end and
-        // back to the top middle, so each quarter begins where the previous one ended.
+        // back to the top middle; reversed visits the left end first. Either way each quarter
+        // begins where the previous one ended.
         for (q in quadrants.indices) {
             val sign0 = quadrants[q][0]
             val sign1 = quadrants[q][1]
             val segments = quarter.segments
 
-            // Quadrants 0 and 2 flip no axis or both, which keeps orientation, so they run
-            // forward; quadrants 1 and 3 flip one axis, which reverses direction, so they run
-            // backwards.
+            // Steps 0 and 2 leave the middle of a long side, where the sampled quarter starts, so
+            // they run forward; steps 1 and 3 leave an end of the long axis, where the quarter
+            // stops, so they run backwards.
             if (q % 2 == 0) {
                 for (seg in segments) {
                     path.cubicTo(
@@ -207,8 +258,8 @@
             }
         }
 
-        // The last reversed segment ends exactly on the moveTo point, since x = cx − 0 and y = cy
-        // − start[1].
+        // The last segment of step 3 ends exactly on the moveTo point in either direction, since
+        // x = cx ± 0 and y = cy − start[1].
         path.close()
     }
 
@@ -232,7 +283,7 @@
      */
     private class Quarter(val start: DoubleArray, val segments: List<DoubleArray>)
 
-    private fun quarterSegments(halfLong: Double, halfShort: Double, mix: Double): Quarter {
+    private fun quarterSegments(halfLong: Double, halfShort: Double, mix: Double, level: Double): Quarter {
         // 长边单边直段长
         val TaR = max(halfLong - halfShort, 0.0)
         // 沿长边的过渡带宽
@@ -247,7 +298,7 @@
          * covers qa exceeding |u|, so for u ≤ lo distance does not depend on u and the run is
          * exactly horizontal.
          */
-        val start = quarterSegmentsSide(halfLong, halfShort, mix, 0.0)
+        val start = quarterSegmentsSide(halfLong, halfShort, mix, level, 0.0)
         /**
          * Control points at one and two thirds make the cubic a straight line traversed at
          * constant speed.
@@ -271,13 +322,13 @@
             // Skipped when TaR is 0 (e.g. a square), where the cap alone forms the quarter. When
             // TaR ≤ h + 1, lo is 0 and this sampling starts at x = 0.
             hermite(segments, lo, TaR, SIDE_SEGMENTS) { u ->
-                quarterSegmentsSide(halfLong, halfShort, mix, u)
+                quarterSegmentsSide(halfLong, halfShort, mix, level, u)
             }
         }
 
         // 角圆弧 θ∈[π/2 → 0] → Hermite 三次采样
         hermite(segments, 0.5 * PI, 0.0, CAP_SEGMENTS) { theta ->
-            quarterSegmentsCap(TaR, halfLong, halfShort, mix, theta)
+            quarterSegmentsCap(TaR, halfLong, halfShort, mix, level, theta)
         }
 
         /**
@@ -289,18 +340,18 @@
     }
 
     // 长边上横坐标 x 处的轮廓点及切向。返回 [x, y, dx, dy]
-    private fun quarterSegmentsSide(halfLong: Double, halfShort: Double, mix: Double, x: Double): DoubleArray {
+    private fun quarterSegmentsSide(halfLong: Double, halfShort: Double, mix: Double, level: Double, x: Double): DoubleArray {
         // Bisection along the upward ray from (x, 0) gives the contour height at x.
         val y = run {
             val ox = x
             val oy = 0.0
             val dx = 0.0
             val dy = 1.0
-            root(ox, oy, dx, dy, halfLong, halfShort, mix)
+            root(ox, oy, dx, dy, halfLong, halfShort, mix, level)
         }
         val grad = gradient(x, y, halfLong, halfShort, mix)
         val dx = 1.0
-        // Implicit differentiation of distance(x, y) = 0 gives dy/dx = −gx/gy; dx = 1 matches
+        // Implicit differentiation of distance(x, y) = level gives dy/dx = −gx/gy; dx = 1 matches
         // hermite's parameter, which here is x itself.
         val dy = -grad[0] / grad[1]
         return doubleArrayOf(x, y, dx, dy)
@@ -312,12 +363,13 @@
         halfLong: Double,
         halfShort: Double,
         mix: Double,
+        level: Double,
         theta: Double,
     ): DoubleArray {
         val sinT = sin(theta)
         val cosT = cos(theta)
 
-        val rho = root(TaR, 0.0, cosT, sinT, halfLong, halfShort, mix)
+        val rho = root(TaR, 0.0, cosT, sinT, halfLong, halfShort, mix, level)
         val x = TaR + rho * cosT
         val y = rho * sinT
 
@@ -325,7 +377,7 @@
         val grad = gradient(x, y, halfLong, halfShort, mix)
         val numerX = -grad[0] * sinT + grad[1] * cosT
         val numerY = grad[0] * cosT + grad[1] * sinT
-        // Differentiating distance(TaR + ρcosθ, ρsinθ) = 0: the θ-derivative is ρ·numerX and the
+        // Differentiating distance(TaR + ρcosθ, ρsinθ) = level: the θ-derivative is ρ·numerX and the
         // ρ-derivative is numerY, so dρ/dθ = −ρ·numerX/numerY.
         val rhoP = -rho * numerX / numerY
         // Chain rule on the ray point gives the tangent per unit θ, which is what hermite needs
@@ -375,16 +427,25 @@
         return doubleArrayOf(gx / (2.0 * h), gy / (2.0 * h))
     }
 
-    private fun root(ox: Double, oy: Double, dx: Double, dy: Double, halfLong: Double, halfShort: Double, mix: Double): Double {
+    private fun root(
+        ox: Double,
+        oy: Double,
+        dx: Double,
+        dy: Double,
+        halfLong: Double,
+        halfShort: Double,
+        mix: Double,
+        level: Double,
+    ): Double {
         var lo = 0.0
-        // The search assumes distance < 0 at the ray origin and a contour within 1.5·halfShort + 2
-        // of it; if distance is still negative at hi, the result converges to hi.
+        // The search assumes distance < level at the ray origin and a contour within 1.5·halfShort
+        // + 2 of it; if distance is still below level at hi, the result converges to hi.
         var hi = 1.5 * halfShort + 2.0
         // 36 halvings shrink the bracket by 2^36 ≈ 6.9e10; for halfShort 50, hi = 77 narrows to
         // about 1.1e-9.
         repeat(ROOT_ITERATIONS) {
             val mid = 0.5 * (lo + hi)
-            if (distance(ox + mid * dx, oy + mid * dy, halfLong, halfShort, mix) < 0) lo = mid else hi = mid
+            if (distance(ox + mid * dx, oy + mid * dy, halfLong, halfShort, mix) < level) lo = mid else hi = mid
         }
         return 0.5 * (lo + hi)
     }
